On the app detail screen, a failed reload of the strategy or news list hides its section even when entries are already loaded there. A failure should leave an already filled section as it is, so users keep something to read. Sections that never loaded should still disappear.

Codes 103 and 106 report that a list could not be fetched, and both set their section to GONE unconditionally. That treats a failure like an empty result, though the two say different things. Empty means there is nothing to show; a failure says nothing about entries fetched earlier. The comment under code 102 even notes that an adapter set earlier stays on the grid, so the content is still there when the section vanishes.

The grid's own adapter answers the question I need: has this section ever been filled? A non-empty success installs one, so on failure I hide the section only when getAdapter() returns null. The alternative is a pair of boolean fields in the handler, but they would have to be kept in step with every success and empty case, and they could go stale if the fragment builds new views while keeping the same handler. Asking the grid avoids both. The grids are probably ordinary GridView subclasses, which have getAdapter(); that still has to be checked, as does how often the fragment reloads a list.

Take 101 with three entries followed by 103. Today strategyLayout ends up GONE; with the change the adapter is non-null, so the section stays VISIBLE with its three entries. Take 103 as the very first message: the adapter is null, so the section becomes GONE, as now. News behaves the same way with 104 and 106.

The subtle case is entries, then an empty result, then a failure. The old adapter is still on the grid, but code 102 has already hidden the section, and the failure only leaves visibility alone, so stale entries do not reappear. That is why the failure case must never set VISIBLE itself. A test should pin down that sequence along with the two above, for both sections. The class comment and the one under code 102 describe failure as always hiding, so they need rewording too.

@@ -2,8 +2,9 @@
  * Updates the strategy and news sections of the app detail screen from messages posted by the two
  * paged-list callbacks. Codes 101 to 103 drive strategyLayout and codes 104 to 106 drive
  * newLayout. A success code with a non-empty list installs a new adapter on the matching grid and
- * shows the section. A success with an empty list, the empty code or the error code hides the
- * section. The views are changed on the thread of the Looper this Handler is bound to.
+ * shows the section. A success with an empty list or the empty code hides the section. The error
+ * code hides it only while its grid has no adapter yet; after that the section stays as it is.
+ * The views are changed on the thread of the Looper this Handler is bound to.
  */
 package com.zenlalio.android.gamecenter.fragment;
 
@@ -44,13 +45,17 @@
                 break;
             // 攻略列表为空
             case 102:
-                // Empty and failed results end the same way: the section is hidden, but any
-                // adapter set earlier stays on the grid.
+                // An empty result hides the section, but any adapter set earlier stays on the
+                // grid.
                 this.owner.strategyLayout.setVisibility(View.GONE);
                 break;
             // 攻略列表获取失败
             case 103:
-                this.owner.strategyLayout.setVisibility(View.GONE);
+                // Keep entries from an earlier load. The visibility is left alone rather than set
+                // to VISIBLE, so a section hidden by an empty result stays hidden.
+                if (this.owner.strategyGridView.getAdapter() == null) {
+                    this.owner.strategyLayout.setVisibility(View.GONE);
+                }
                 break;
             // 资讯列表获取成功
             case 104:
@@ -70,7 +75,10 @@
                 break;
             // 资讯列表获取失败
             case 106:
-                this.owner.newLayout.setVisibility(View.GONE);
+                // Same rule as for code 103.
+                if (this.owner.newsGridView.getAdapter() == null) {
+                    this.owner.newLayout.setVisibility(View.GONE);
+                }
                 break;
         }
 
